Callers that handle account results keep re-deriving the same groupings. An invalid verification code comes back as either -1007 or -1039, a wrong account password as -1006 or -1008, and an expired session as -1000 or -30129. Code that checks only one value of a pair quietly misses the other.

There is also no reliable way to ask whether a code is an account error at all. A sign test misses 10011, and a plain range check wrongly accepts the unused gap values.

These answers should come from this class, so every caller gets them the same way.

The class is a flat list of int constants, and its own comments already warn about the traps. ACCOUNT_PASSWORD_ERR2 at -1008 is a separate value from ACCOUNT_PASSWORD_ERR at -1006. VCODE_INVALID2 at -1039 is separate from VCODE_INVALID at -1007. ACCOUNT_LOGIN_INVALID is the positive 10011, so a test like code < 0 does not catch it. The comments tell callers what to watch for but give them nothing to call, so each caller has to write the comparisons itself and get them right.

Take a server answer of -1039. A caller that writes code == ErrorCodeAccount.VCODE_INVALID gets false today, even though the result is an invalid verification code. The same happens for -1008 against ACCOUNT_PASSWORD_ERR, and for -30129 against SESSION_INVALID. None of this is wrong in the class itself. The weakness is that the grouping is known only through prose.

I want small static predicates on the class that encode each documented pair, plus one membership test for the whole set. They are static methods, not a new type or an enum, because every caller already works with bare ints from this class. Switching to a wrapper would break callers that compare against the constants, and the file is plainly a constants holder. Static boolean methods that take an int keep every existing constant and value untouched, so current call sites compile and behave as before.

I keep the groups to exactly what the comments and names pair up. isVcodeInvalid tests VCODE_INVALID and VCODE_INVALID2. isAccountPasswordErr tests ACCOUNT_PASSWORD_ERR and ACCOUNT_PASSWORD_ERR2. isSessionInvalid tests SESSION_INVALID and SESSION_INVALID_BY_APPFRONT, the two constants named as session invalidity. I am tempted to fold in neighbours such as VCODE_TIMEOUT_OR_NOT_EXIST, PASSWORD_ERR, LOGIN_AGAIN or ACCOUNT_LOGIN_INVALID. Nothing in the class says they mean the same thing, though, and a caller may well want to treat them differently. Putting them in would change what a caller's branch does without anyone asking for it.

The membership test, isAccountCode, has to mirror the set the header describes. That set is the run from -1000 to -1054 with gaps at -1024 to -1026 and at -1053, plus -1099, -30129 and 10011. I write it against the constants rather than bare numbers where a constant exists. The three outliers ACCOUNT_LOGIN_INVALID, SESSION_INVALID_BY_APPFRONT and ACCOUT_FREQUERT_OPERATION return true first. Anything above SESSION_INVALID or below ACCOUNT_HAS_DESOTRYED is rejected. Anything strictly between REMAINNIBF_SIGNIN_TIMES and SEBD_VCODE_ERROR (that is -1024, -1025, -1026) is rejected. Finally -1053, which is ACCOUNT_3RD_OAUTH_FAILED - 1, is rejected. Using constants for the bounds means that if -1053 or the gap values are ever assigned, the boundaries sit next to the names they depend on.

Some worked values for isAccountCode:
- -1025 falls inside the gap and gives false, which a naive code <= -1000 && code >= -1054 test would get wrong.
- -1053 gives false.
- -1054 gives true.
- -999 gives false because it is above SESSION_INVALID.
- 10011 gives true, which is exactly the case the ACCOUNT_LOGIN_INVALID comment says a sign test misses.
- 0, the SUCCESS value inherited from CommonErrorCode, gives false. That is intended, since success is not an account error.

One edge case needs stating in the Javadoc. SESSION_INVALID_BY_APPFRONT equals ErrorCodeFamily.SESSION_INVALID, and ErrorCodeFamily probably declares 10011 too. So isSessionInvalid and isAccountCode also return true for those family codes. That is unavoidable with shared ints and is consistent with what the existing comments already say about matching either constant. Putting it in the documentation keeps anyone from reading isAccountCode as proof that the result came from the account module rather than the family module.

Several existing comments must be updated to point at the new helpers. The VCODE_INVALID2 comment says code "has to test both values", and it should now say that isVcodeInvalid does this. The ACCOUNT_PASSWORD_ERR2 comment gets a matching sentence for isAccountPasswordErr. The SESSION_INVALID_BY_APPFRONT comment names isSessionInvalid. The ACCOUNT_LOGIN_INVALID comment points at isAccountCode as the replacement for a sign test. The file header, which describes the value layout, gains one sentence saying that the class also offers checks for the paired codes and for membership. The layout description stays accurate and stays as it is.

A test should pin down each pair in both directions:
- isVcodeInvalid is true for -1007 and -1039 and false for -1031.
- isAccountPasswordErr is true for -1006 and -1008 and false for -1010.
- isSessionInvalid is true for -1000 and -30129 and false for -1012.

For isAccountCode, the test should walk every declared constant and expect true. It should expect false for -1024, -1025, -1026, -1053, -1055, -999, 0 and -1098. The walk over declared constants is the part that catches drift if someone adds a constant without updating the bounds.

Nothing else changes. No constant is renamed or revalued, no existing comparison a caller makes gives a different answer, and the class still extends CommonErrorCode exactly as before.

@@ -2,7 +2,8 @@
  * Holds int result codes named for account outcomes, alongside the SUCCESS value of 0 inherited
  * from CommonErrorCode. Most sit in a negative run from -1000 to -1054, with gaps at -1024 to
  * -1026 and at -1053. The outliers are -1099, -30129 and the positive 10011. Results are matched
- * against these numbers, so changing a value changes which result it matches.
+ * against these numbers, so changing a value changes which result it matches. Static checks
+ * below test the paired codes together and whether a code belongs to this set.
  */
 package cn.com.broadlink.unify.libs.error_code;
 
@@ -22,7 +23,7 @@
     public final static int VCODE_INVALID           = -1007;
     /**
      * ACCOUNT_PASSWORD_ERR (-1006) and this constant (-1008) are separate values, so a check for
-     * one does not catch the other.
+     * one does not catch the other; isAccountPasswordErr tests both.
      */
     public final static int ACCOUNT_PASSWORD_ERR2   = -1008;
     public final static int UNLOGIN_IN              = -1009;
@@ -54,7 +55,7 @@
     public final static int EMAIL_HAS_REGISTERED    = -1038;
     /**
      * Distinct from VCODE_INVALID (-1007); code that handles invalid verification codes has to
-     * test both values.
+     * test both values, which isVcodeInvalid does.
      */
     public final static int VCODE_INVALID2          = -1039;
     public final static int SMS_SEND_FREQUENT       = -1040;
@@ -73,7 +74,7 @@
     public final static int ACCOUNT_HAS_DESOTRYED   = -1054;
     /**
      * Equals ErrorCodeFamily.SESSION_INVALID, so a check against either constant matches the same
-     * code.
+     * code. isSessionInvalid tests this value together with SESSION_INVALID (-1000).
      */
     public final static int SESSION_INVALID_BY_APPFRONT = -30129;
     /**
@@ -83,10 +84,53 @@
 
     /**
      * Positive, unlike the other codes here, so a sign test such as code < 0 does not catch it;
-     * ErrorCodeFamily declares the same value.
+     * ErrorCodeFamily declares the same value. Use isAccountCode instead of a sign test.
      */
     public final static int ACCOUNT_LOGIN_INVALID = 10011;
 
+    /**
+     * Returns whether the code is an invalid verification code, either VCODE_INVALID (-1007)
+     * or VCODE_INVALID2 (-1039).
+     */
+    public static boolean isVcodeInvalid(int code) {
+        return code == VCODE_INVALID || code == VCODE_INVALID2;
+    }
 
+    /**
+     * Returns whether the code is an account password error, either ACCOUNT_PASSWORD_ERR (-1006)
+     * or ACCOUNT_PASSWORD_ERR2 (-1008).
+     */
+    public static boolean isAccountPasswordErr(int code) {
+        return code == ACCOUNT_PASSWORD_ERR || code == ACCOUNT_PASSWORD_ERR2;
+    }
+
+    /**
+     * Returns whether the code is an invalid session, either SESSION_INVALID (-1000) or
+     * SESSION_INVALID_BY_APPFRONT (-30129). The latter equals ErrorCodeFamily.SESSION_INVALID,
+     * so that code matches as well.
+     */
+    public static boolean isSessionInvalid(int code) {
+        return code == SESSION_INVALID || code == SESSION_INVALID_BY_APPFRONT;
+    }
+
+    /**
+     * Returns whether the code is one declared in this class: the run from -1000 to -1054
+     * without -1024 to -1026 and -1053, plus -1099, -30129 and 10011. SUCCESS (0) is not an
+     * account code. Values shared with ErrorCodeFamily match too.
+     */
+    public static boolean isAccountCode(int code) {
+        if (code == ACCOUNT_LOGIN_INVALID
+                || code == SESSION_INVALID_BY_APPFRONT
+                || code == ACCOUT_FREQUERT_OPERATION) {
+            return true;
+        }
+        if (code > SESSION_INVALID || code < ACCOUNT_HAS_DESOTRYED) {
+            return false;
+        }
+        if (code < REMAINNIBF_SIGNIN_TIMES && code > SEBD_VCODE_ERROR) {
+            return false;
+        }
+        return code != ACCOUNT_3RD_OAUTH_FAILED - 1;
+    }
 
 }
